The unsubscribe-tag cache helpers repeat the same storage plumbing in several places. The preferences file name, the per-user key prefix plus uid, and a new JSON converter each appear separately in the read path and the write path. Any change to how the cache is addressed has to be made twice and kept in step. The local add and remove operations also look up the current user once for the read and again for the write. If the login changes in between, one user's tags can be written into another user's cache. Each read-modify-write should use a single user id throughout. The stored format, keys and public methods must stay exactly as they are.

Today the cache is addressed in two places that build the same things by hand. `getCacheUnSubscribeTags` calls `PreferencesHelper.getInstance("sp_unsubscribe_file")`, reads `"sp_unsubscribe_list" + uid` and parses with a fresh `new Gson()`. `saveCacheUnSubscribeTags` repeats the file name, rebuilds the key with a second `EnvironmentUtils.getUserId()` call and creates another `Gson`. Nothing ties the two literals together. A typo in one of them, or a change to only one, would leave the cache unreadable without any error.

The same split leads to a real flaw in the local edit paths. `addCacheUnSubscribeTags` and `removeCacheUnSubscribeTags` both call `getCacheUnSubscribeTags()`, which reads the uid, then change the set, then call `saveCacheUnSubscribeTags(set)`, which reads the uid again. The existing javadoc on the save method admits this: if the user changes between the read and the save, the data lands under the new user's key. Each of these paths should resolve the uid once and use it for both halves.

I want the key and file to be derived in one place, and I want the uid to be passed in instead of looked up inside the storage helpers. I plan two private constants, `SP_FILE_NAME` and `SP_KEY_PREFIX`, holding exactly the current strings. I also plan a small `getCacheKey(long uid)` helper that joins them. A single static `GSON` instance replaces the two `new Gson()` calls. Gson instances are thread-safe, and the server-update path already writes from the io scheduler, so sharing one is fine.

The public `getCacheUnSubscribeTags()` has to keep its signature, because other code probably calls it to decide what to show. It becomes a one-line delegate to a private `getCacheUnSubscribeTags(long uid)` that holds the real read and the existing debug log. `saveCacheUnSubscribeTags` is already private, so I can give it a `long uid` first parameter without touching any outside caller. The add and remove paths then take `long uid = EnvironmentUtils.getUserId()` once and pass it to both the get and the save.

In `updateUnSubscribeTags` the save is a plain overwrite and nothing is read first, so there is no read/write gap to close. There I pass `EnvironmentUtils.getUserId()` directly at the call site. That keeps today's behaviour exactly: the uid is still taken at write time, on the io thread. I considered capturing the uid before the request is fired and threading it through the callback. That would change which user a late server response is credited to, and it is a separate decision, so I leave it alone.

I also looked at folding add and remove into one generic "modify cache" helper. With the anonymous-class style this file uses for `Func1`, that would need a new callback interface and two anonymous implementations. That is more code than the three lines each method has now. Passing the uid explicitly removes the real duplication and the bug without that overhead.

Take a concrete case where user 42 has the cached value `{"set":["b"]}` and calls `addCacheUnSubscribeTags("a")`. Today and afterwards, the read hits `sp_unsubscribe_list42` in `sp_unsubscribe_file` and gets {b}. The method adds a and writes `{"set":["a","b"]}` (order as HashSet serialises it) back under `sp_unsubscribe_list42`. The stored JSON shape is unchanged because `DataBean` and its `set` field are untouched. The key string is byte-for-byte the same because the constants hold the old literals.

Now suppose the login switches from 42 to 7 after the read. Today the save recomputes the uid and writes {a, b} under `sp_unsubscribe_list7`, wiping whatever user 7 had cached. With the uid pinned, the write still goes to `sp_unsubscribe_list42`, and user 7's cache is left alone. For `removeCacheUnSubscribeTags(new HashSet<>(Arrays.asList("b")))` under the same switch, the current code stores {} over user 7's tags. The new code stores {} under 42, where the read came from.

The edge cases otherwise behave as before. An empty tag or a logged-out state still returns early from add. A null set or a logged-out state still returns early from remove. An empty or missing preference still yields a new empty set, and JSON without the `set` field still yields the empty initial set. Some comments become false and need fixing: the javadoc on `saveCacheUnSubscribeTags` that describes the write-time lookup, and the key example that sits in the getter. I move the key example next to `getCacheKey` and extend the add-path comment to explain why the uid is read once.

A test should pin down three things. First, the keys written by add, remove and the server update are exactly `"sp_unsubscribe_list" + uid` in `"sp_unsubscribe_file"`. Second, the JSON still round-trips as `{"set":[...]}`. Third, a stubbed `EnvironmentUtils.getUserId()` that returns 42 on the first call and 7 on the second leaves key 42 updated and key 7 untouched after `addCacheUnSubscribeTags`. The public getter should still return the same contents for a pre-existing cache entry written in the old format.

@@ -32,6 +32,10 @@
  */
 public class UnSubscribeUtil {
 
+    private static final String SP_FILE_NAME = "sp_unsubscribe_file";
+    private static final String SP_KEY_PREFIX = "sp_unsubscribe_list";
+    private static final Gson GSON = new Gson();
+
     /**
      * 异步获取取消订阅的标签列表更新缓存
      */
@@ -60,8 +64,8 @@
                                 }
                             }
                             // Overwrites the cache instead of merging, so tags added locally but
-                            // missing from the server list are lost.
-                            saveCacheUnSubscribeTags(set);
+                            // missing from the server list are lost. The uid is taken at write time.
+                            saveCacheUnSubscribeTags(EnvironmentUtils.getUserId(), set);
                             if (LogUtils.isDebug) {
                                 LogUtils.log("UnSubscribeUtil", "updateUnSubscribeTags set " + set.toString());
                             }
@@ -89,11 +93,13 @@
         }
         // Ignored when the tag is empty or no user is logged in.
         if (!TextUtils.isEmpty(tag) && EnvironmentUtils.isLogin()) {
-            // getCacheUnSubscribeTags returns a fresh set each call, so the change becomes visible
-            // only through the save below.
-            HashSet<String> set = getCacheUnSubscribeTags();
+            // The uid is read once so the read and the save below hit the same user's cache even
+            // if the login changes in between. getCacheUnSubscribeTags returns a fresh set each
+            // call, so the change becomes visible only through the save below.
+            long uid = EnvironmentUtils.getUserId();
+            HashSet<String> set = getCacheUnSubscribeTags(uid);
             set.add(tag);
-            saveCacheUnSubscribeTags(set);
+            saveCacheUnSubscribeTags(uid, set);
         }
     }
 
@@ -107,9 +113,10 @@
         // A null argument or a logged-out state makes this a no-op. Tags that are not cached are
         // simply skipped by removeAll.
         if (tags != null && EnvironmentUtils.isLogin()) {
-            HashSet<String> set = getCacheUnSubscribeTags();
+            long uid = EnvironmentUtils.getUserId();
+            HashSet<String> set = getCacheUnSubscribeTags(uid);
             set.removeAll(tags);
-            saveCacheUnSubscribeTags(set);
+            saveCacheUnSubscribeTags(uid, set);
         }
     }
 
@@ -117,34 +124,41 @@
      * 获取缓存的取消订阅标签列表
      */
     public static HashSet<String> getCacheUnSubscribeTags() {
-        // The key is the prefix plus the uid, so uid 42 reads "sp_unsubscribe_list42" in file
-        // "sp_unsubscribe_file".
-        long uid = EnvironmentUtils.getUserId();
+        return getCacheUnSubscribeTags(EnvironmentUtils.getUserId());
+    }
+
+    private static HashSet<String> getCacheUnSubscribeTags(long uid) {
         if (LogUtils.isDebug) {
             LogUtils.log("UnSubscribeUtil", "getCacheUnSubscribeTags uid = " + uid);
         }
-        String json = PreferencesHelper.getInstance("sp_unsubscribe_file")
-                .getString("sp_unsubscribe_list" + uid, "");
+        String json = PreferencesHelper.getInstance(SP_FILE_NAME).getString(getCacheKey(uid), "");
         if (TextUtils.isEmpty(json)) {
             return new HashSet<>();
         } else {
             // Gson fills DataBean's "set" field. JSON without that field keeps the empty initial
             // set.
-            return new Gson().fromJson(json, DataBean.class).getData();
+            return GSON.fromJson(json, DataBean.class).getData();
         }
     }
 
     /**
-     * Writes under the user id current at write time. If the user changes between a read and this
-     * save, the data lands under the new user's key.
+     * Writes under the given user id. Callers that read before writing pass the uid they read
+     * with, so a login change in between cannot move the data to another user's key.
      */
-    private static void saveCacheUnSubscribeTags(HashSet<String> tags) {
+    private static void saveCacheUnSubscribeTags(long uid, HashSet<String> tags) {
         DataBean dataBean = new DataBean();
         dataBean.setData(tags);
         // Produces JSON like {"set":["a","b"]}, the shape getCacheUnSubscribeTags parses.
-        String json = new Gson().toJson(dataBean, DataBean.class);
-        PreferencesHelper.getInstance("sp_unsubscribe_file")
-                .putString("sp_unsubscribe_list" + EnvironmentUtils.getUserId(), json);
+        String json = GSON.toJson(dataBean, DataBean.class);
+        PreferencesHelper.getInstance(SP_FILE_NAME).putString(getCacheKey(uid), json);
+    }
+
+    /**
+     * The key is the prefix plus the uid, so uid 42 uses "sp_unsubscribe_list42" in file
+     * "sp_unsubscribe_file".
+     */
+    private static String getCacheKey(long uid) {
+        return SP_KEY_PREFIX + uid;
     }
 
     /**
